The cup lookup in Nameable repeats the same chain endings over and over. About a dozen branches of getCup end in getEdition().getCup(). Match, Round and Goal each spell out the full round-to-division-to-edition climb. Post and Form both reach the edition from a CupForm separately.

The format overloads also each repeat the expansion step that the Name-based overload already does. A change to how a cup is reached from a round, edition or cup form has to be made in many places at once.

The class should express each of these steps once. Results, exceptions and check order stay exactly as they are.

getCup is a long run of instanceof checks. Many of its branches end the same way: they reach an Edition and then ask it for its cup. Conference, BaseTeam, Playoff, LodgingAlternative, LodgingAlternativeExtra, RegistrationClub, Post, ShopProduct, TeamType, Form and RefereeReview all finish with getEdition().getCup().

Match, Round and Goal go further. Each writes out getRound().getDivision().getEdition().getCup() or a suffix of it, and the Goal branch repeats the whole Match chain after getMatch(). Post and Form both take a CupForm, one through an unchecked cast and one after an instanceof test, and then ask it for its edition and cup. None of this is wrong, but the same knowledge sits in many spots. Someone who changes how a round reaches its cup has to find three places and keep them in step.

The static format helpers have the same shape. format(Name, Cup, String) already holds the single step of expanding the format string with the cup's Formats and then filling it from the Name. The two Entity overloads write that same expression again instead of handing their Name and Cup to it.

I want three small private static helpers next to getCup. editionCup takes an Edition and returns its cup. roundCup takes a Round and goes through its division's edition via editionCup. formCup takes a CupForm and goes through its edition via editionCup. Every branch that used to end in one of these chains calls the matching helper with the part of the chain that is specific to its own type. Match passes its round to roundCup. Goal passes its match's round to roundCup. Round passes itself. Post keeps its cast to CupForm and hands the result to formCup. Form hands its already-checked ancestor to formCup.

The chains that do not fit these three shapes are left alone. PageContent goes through a page and a web site, and Stage, Category, Location, SubCup, Sponsor and GameTemplate ask for the cup directly.

I keep the branch order exactly as it is. A tempting alternative is to let Match and Goal recurse by wrapping the round in a new Nameable and calling its getCup. That would send the round through the whole instanceof ladder again. A round object that also happened to implement Category or Conference would then take a different branch than it does today. The helpers avoid that because they are typed to Round, Edition and CupForm and never re-dispatch.

I also considered collecting the edition first through a separate lookup and then asking it for the cup once. That would force a reorder, since Stage, Location and SubCup sit between the edition-based branches and answer without an edition. Reordering would change the first-match rule that the method's comment promises.

The helpers add no null handling, on purpose. A null edition inside editionCup throws a NullPointerException at the same moment the inline chain would have. A null division in roundCup throws in the same spot. A Post whose ancestor's form is not a CupForm still fails with a ClassCastException, because the cast stays in the Post branch before formCup is called. The Form branch still returns null when the ancestor is not a CupForm, because that test is untouched. The comment above the Match branch still describes the behaviour correctly, so I only reword it to say the three types share one climb.

There is one thing I still have to check when compiling. The various getEdition methods on Conference, BaseTeam, LodgingAlternative, TeamType, RefereeReview, CupForm, the shop form chain and the registration club's form probably all declare Edition as their return type. The same goes for Match.getRound returning Round. If one of them returns a narrower type, it still fits the Edition or Round parameter. If one returned something unrelated, that branch would have to keep its inline chain.

Here is one example. Take a Goal whose match has round R, R's division is D, D's edition is Ed, and Ed's cup is C. The current Goal branch walks getMatch().getRound().getDivision().getEdition().getCup() and returns C. After the change it calls roundCup(R), which calls editionCup(D.getEdition()), which returns Ed.getCup(), so C again, with the calls made in the same order. If D.getEdition() returns null, both versions throw a NullPointerException when getCup is called on that null.

For the format helpers, format(Entity, String) still builds one Nameable. It asks for the Name first and then for the cup, as today, and passes both to format(Name, Cup, String). format(Entity, Cup, String) passes the wrapped entity's Name and the given cup the same way. Take a Nation with a format string, where getCup has no branch for Nation and returns null. Today the NullPointerException comes from calling getFormats on that null inside format(Entity, String). Afterwards it comes from the same call one frame deeper, inside format(Name, Cup, String). The exception type is the same, so the comment saying such an entity fails with a NullPointerException stays true.

Callers elsewhere in the program are unaffected. The print wrappers call format with a Name or an Entity plus a cup, NameCache calls getCup and getName on a Nameable, and FormatManager calls getName on one. None of those signatures change, and the new helpers are private.

A test should pin down getCup for a mocked Match, Round and Goal sharing one round chain, and for a Post and a Form whose ancestor is a CupForm. It should check that a Post whose ancestor's form is not a CupForm still throws ClassCastException. It should check that a Form whose ancestor is not a CupForm still returns null. It should check that a null edition under a Conference still throws NullPointerException. Finally, it should compare the two Entity format overloads with format(Name, Cup, String) on the same Name and cup and expect identical strings.

@@ -132,16 +132,14 @@
     public static String format(Entity entity, String format) {
         Nameable nameable = new Nameable(entity);
         Name name = nameable.getName();
-        return name.format(nameable.getCup().getFormats().format(format));
+        return format(name, nameable.getCup(), format);
     }
     
     /**
      * Lets the caller supply the cup, which covers entity types that getCup cannot resolve.
      */
     public static String format(Entity entity, Cup cup, String format) {
-        Nameable nameable = new Nameable(entity);
-        Name name = nameable.getName();
-        return name.format(cup.getFormats().format(format));
+        return format(new Nameable(entity).getName(), cup, format);
     }
 
     /**
@@ -161,24 +159,24 @@
             return ((Category) e).getCup();
         }
         if (e instanceof Conference) {
-            return ((Conference) e).getEdition().getCup();
+            return editionCup(((Conference) e).getEdition());
         }
         if (e instanceof BaseTeam) {
-            return ((BaseTeam) e).getEdition().getCup();
+            return editionCup(((BaseTeam) e).getEdition());
         }
         if (e instanceof Stage) {
             return ((Stage) e).getCup();
         }
-        // Match, Round and Goal reach the cup through round, division and edition; a null link
+        // Match, Round and Goal share one climb through round, division and edition; a null link
         // anywhere in that chain throws a NullPointerException.
         if (e instanceof Match) {
-            return ((Match) e).getRound().getDivision().getEdition().getCup();
+            return roundCup(((Match) e).getRound());
         }
         if (e instanceof Round) {
-            return ((Round) e).getDivision().getEdition().getCup();
+            return roundCup((Round) e);
         }
         if (e instanceof Playoff) {
-            return ((Playoff) e).getEdition().getCup();
+            return editionCup(((Playoff) e).getEdition());
         }
         if (e instanceof Location) {
             return ((Location) e).getCup();
@@ -190,38 +188,38 @@
             return ((Edition) e).getCup();
         }
         if (e instanceof LodgingAlternative) {
-            return ((LodgingAlternative) e).getEdition().getCup();
+            return editionCup(((LodgingAlternative) e).getEdition());
         }
         if (e instanceof LodgingAlternativeExtra) {
-            return ((LodgingAlternativeExtra) e).getLodgingAlternative().getEdition().getCup();
+            return editionCup(((LodgingAlternativeExtra) e).getLodgingAlternative().getEdition());
         }
         if (e instanceof Cup) {
             return (Cup) e;
         }
         // Climbs from the club's wrapped post to its form, then the edition, then the cup.
         if (e instanceof RegistrationClub) {
-            return ((RegistrationClub) e).getPostWrapped().getForm().getEdition().getCup();
+            return editionCup(((RegistrationClub) e).getPostWrapped().getForm().getEdition());
         }
         // Assumes the ancestor's form is a CupForm; any other form type causes a
         // ClassCastException.
         if (e instanceof Post) {
-            return ((CupForm) ((Post) e).getAncestor().getForm()).getEdition().getCup();
+            return formCup((CupForm) ((Post) e).getAncestor().getForm());
         }
         if (e instanceof Goal) {
-            return ((Goal) e).getMatch().getRound().getDivision().getEdition().getCup();
+            return roundCup(((Goal) e).getMatch().getRound());
         }
         if (e instanceof Sponsor) {
             return ((Sponsor) e).getCup();
         }
         // Climbs two levels of parent forms before it reaches the edition.
         if (e instanceof ShopProduct) {
-            return ((ShopProduct) e).getForm().getParentForm().getParentForm().getEdition().getCup();
+            return editionCup(((ShopProduct) e).getForm().getParentForm().getParentForm().getEdition());
         }
         if (e instanceof PageContent) {
             return ((PageContent)e).getPage().getWebSite().getCup();
         }
         if (e instanceof TeamType) {
-            return ((TeamType)e).getEdition().getCup();
+            return editionCup(((TeamType)e).getEdition());
         }
         if (e instanceof GameTemplate) {
             return ((GameTemplate)e).getCup();
@@ -231,15 +229,39 @@
         if (e instanceof Form) {
             Form ancestor = ((Form)e).getAncestorForm();
             if (ancestor instanceof CupForm) {
-                return ((CupForm)ancestor).getEdition().getCup();
+                return formCup((CupForm)ancestor);
             }
             return null;
         }
         if (e instanceof RefereeReview) {
-            return ((RefereeReview)e).getEdition().getCup();
+            return editionCup(((RefereeReview)e).getEdition());
         }
         // Types with no branch above, such as Organizer, Nation or Referee, resolve to no cup.
         return null;
+    }
+    
+    /**
+     * Common last step of the getCup branches that reach the cup through an edition. A null
+     * edition throws a NullPointerException, just as a null link inside the chains does.
+     */
+    private static Cup editionCup(Edition edition) {
+        return edition.getCup();
+    }
+    
+    /**
+     * Climbs from a round through its division and edition to the cup; shared by the Match,
+     * Round and Goal branches of getCup.
+     */
+    private static Cup roundCup(Round round) {
+        return editionCup(round.getDivision().getEdition());
+    }
+    
+    /**
+     * Reaches the cup of a form already known to be a CupForm; shared by the Post and Form
+     * branches of getCup, which each decide for themselves how a non-CupForm is handled.
+     */
+    private static Cup formCup(CupForm form) {
+        return editionCup(form.getEdition());
     }
     
     /**
